The start-up advertisement counts down even when the user can't see it. If the user switches away from the app while the ad is showing, the countdown keeps running, and after a few seconds the home screen is launched in the background. When the page is recreated, for example on rotation, the countdown starts over from the full time, so the ad stays up longer than intended. The countdown should run only while the page is in the foreground and continue from where it stopped. It should survive recreation. After the ad has been tapped, it should not come back.

Today the countdown is started once, at the end of `initListener`: the picture is loaded, `showSecondsLeft()` writes the remaining seconds into `tvSkip`, and `handler.postDelayed(countdown, 1000)` schedules the first tick. The `countdown` runnable decrements `secondsLeft` and either reschedules itself or calls `goHome()`. Nothing ties this loop to the activity's visibility. The only places that remove the callbacks are `goHome()`, the tap on the picture and `onDestroy()`.

That causes two visible problems. First, pressing the home button or switching to another app while the ad shows does not stop the loop. The handler keeps ticking, and when `secondsLeft` reaches 0 the activity starts `HomeActivity` and finishes itself while the user is elsewhere. The user has seen the ad for a fraction of its time, and a home screen pops into a task they left. Second, when the page is recreated by a configuration change, the new instance starts with `secondsLeft = SHOW_SECONDS` again. Since nothing is saved in the instance state, a rotation at the last second shows the ad for another three.

Here are the current values for a concrete case. The user opens the app, the ad shows "3", and after about one and a half seconds they press home. The first tick already ran, so `secondsLeft` is 2. At two seconds it becomes 1, and at three seconds it becomes 0 and `goHome()` fires in the background. The user comes back to the home screen with the ad gone. In the rotation case, a rotation at `secondsLeft == 1` creates a new instance that shows "3" and runs for another three seconds.

I want the countdown owned by the foreground lifecycle. It starts in `onResume`, stops in `onPause`, and keeps its place through `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests a simpler fix: add an `onPause` that removes the callbacks and re-post in `onResume`. But `initListener` also posts, so the first resume after creation would schedule a second tick and the countdown would run at double speed. So `initListener` stops posting. It still loads the image and writes the initial text, and a comment says that the countdown now lives in the lifecycle methods. Starting and stopping get two small helpers. The start helper always removes pending callbacks before posting, so repeated resumes can never stack runnables.

The tap on the picture needs its own state. Today it removes the callbacks and hands off to `ActivityRouter.loadActivityDetail`. The router probably finishes this activity itself, since it casts the context back to `AdvertisingActivity` and calls `finish()`. It may also first open the activity page or show a notice. If this page pauses and resumes during that hand-off, the new `onResume` would restart the countdown and could call `goHome()` on top of the router's own navigation. So I keep a flag that records that the ad has been opened. `onResume` only restarts when neither `leaving` nor that flag is set, and the existing comment above the tap is extended to say the countdown does not resume. I don't reuse `leaving` for this. It guards `goHome()`, and setting it on tap would silently block the fallback path where the router goes home.

For recreation, I save `secondsLeft` and the opened flag under two private key constants. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly where the restored value is needed: the following `onResume` calls the start helper, and that continues from the restored count. Restore also redraws the text with `showSecondsLeft()`. `initListener` probably runs from the base class's `onCreate` and has already shown the full count, so the label would otherwise show "3" for a moment. That redraw is skipped when `leaving` is true, because the page is then already on its way home.

The restored count is clamped with `Math.min(SHOW_SECONDS, ...)`, and `SHOW_SECONDS` is the default when the key is missing. Because the runnable goes home as soon as the value reaches 0, a saved value should always be at least 1. Still, the start helper checks `secondsLeft <= 0` and goes home directly rather than posting a tick that would decrement into negative numbers. `goHome()` stays idempotent through `leaving`, so a late call from any of these paths is harmless.

All the new overrides are declared public, the same as the existing `onDestroy`. Widening the platform's protected methods is always legal, and it also compiles if the base activity already re-declares any of them as public. Each override calls super first, so whatever the base class does in its lifecycle still happens. `onDestroy` now calls the stop helper, which does the same `removeCallbacks` as before. The new `Bundle` parameter type needs an import next to the existing `android.os.Handler` import.

Under the new code, the home-button case behaves as follows. After the first tick `secondsLeft` is 2. `onPause` removes the pending tick, so nothing happens while the user is away, however long that is. On return, `onResume` shows "2" and posts a tick. One second later the label says "1", and another second later `goHome()` starts the home screen in front of the user. The fraction of a second that elapsed before the pause is not carried over. Each resume waits a full second before the next decrement, which I accept as the price of not tracking timestamps. In the rotation case, the old instance saves 1, the new one restores 1, `onResume` shows "1", and one second later the user is home.

Some things stay as they are. When the stored advertisement is missing, `initListener` still calls `goHome()` and returns. That sets `leaving`, so a later `onResume` does not start anything. Skip and back still go home at once. The V4U039 timestamp is still written in `initData`, and the router call still gets the same activity id, entry type "GG" and object id. The class comment gains a sentence about pausing in the background and continuing after recreation, so it describes the new behaviour.

A test should pin down four things. First, pause after the first tick, then advance the main looper well past the show time, and check that the activity is not finished and `HomeActivity` was not started. Second, resume and check that home follows only after the remaining seconds. Third, recreate the activity with one second left and check that the label shows that second rather than the full count. Fourth, tap the picture, pause and resume, advance time, and check that the countdown never sends the user home by itself. The existing taps on `ivAdvertising` and `tvSkip` in the welcome test should keep passing, because a Robolectric-built activity that is resumed gets its countdown started in `onResume` just as it was started in `initListener` before.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 /**
  * 启动广告页：shows the advertisement the start screen stored (V4U040) for a few seconds, then goes
  * home. Tapping the picture opens the advertised activity (entry type "GG").
+ * The countdown only runs while the page is in the foreground; it pauses in the background and
+ * continues from the seconds left, also after the page is recreated.
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
     public int secondsLeft = SHOW_SECONDS;
     public Handler handler = new Handler();
     public boolean leaving = false;
+    /** 广告已点击：倒计时不再继续 */
+    public boolean adOpened = false;
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_AD_OPENED = "state_ad_opened";
 
     public final Runnable countdown = new Runnable() {
         @Override
@@ -71,7 +79,7 @@
         }
         ImageLoader.displayDefault(ivAdvertising, advertisement.getActivityImg());
         showSecondsLeft();
-        handler.postDelayed(countdown, 1000);
+        // The countdown runs only while the page is in the foreground, see onResume/onPause.
     }
 
     public final void showSecondsLeft() {
@@ -84,9 +92,11 @@
         if (v == tvSkip) {
             goHome();
         } else if (v == ivAdvertising) {
-            // The countdown stops; the router goes home itself (with the activity's page on top,
-            // or after a notice that the activity can't be entered).
-            handler.removeCallbacks(countdown);
+            // The countdown stops and does not resume when this page comes back; the router goes
+            // home itself (with the activity's page on top, or after a notice that the activity
+            // can't be entered).
+            adOpened = true;
+            stopCountdown();
             ActivityRouter.loadActivityDetail(activityContext, String.valueOf(advertisement.getActivityId()),
                     "GG", String.valueOf(advertisement.getObjectId()));
         }
@@ -95,6 +105,57 @@
     @Override
     public void onBackPressed() {
         goHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving && !adOpened) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = Math.min(SHOW_SECONDS, savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS));
+        adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        if (!leaving) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * 倒计时从剩余秒数继续
+     */
+    public final void startCountdown() {
+        handler.removeCallbacks(countdown);
+        if (secondsLeft <= 0) {
+            goHome();
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdown);
     }
 
     /**
@@ -113,6 +174,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(countdown);
+        stopCountdown();
     }
 }
